An editable layer in the photo editor can only be resized or turned through its small corner button. Two fingers on the picture do nothing useful: the second finger is ignored, and if the first one lifts, the layer jumps to the finger that stays down.

Two fingers should move, scale and rotate an editable layer together, with the picture staying under them and the smallest allowed scale still respected. Lifting one finger should leave the other dragging without a jump. Once a second finger has touched, the gesture should no longer count as a click or a button press. Non-editable layers stay as they are.

The touch handling knows one finger only. A move takes event.getRawX() and event.getRawY(), subtracts the values remembered at the start, and either shifts the view by dx and dy or, in CONTROL mode, scales and turns it by the line from the pivot to the finger. A second finger arrives as ACTION_POINTER_DOWN, which has no case of its own and reaches only the default branch, where it is swallowed. Pinching a picture is the gesture most people try first on a phone, and here it simply drags.

There is also a real fault in that path, not only a missing feature. getRawX() without an index reports the pointer at index 0. While both fingers are down that is normally the first one. When the first finger lifts, the remaining finger becomes index 0, but downRawX still belongs to the finger that has gone. The next move therefore measures dx between two different fingers and adds it to downViewX.

Take numbers for that. The layer sits at getX() 100, the first finger goes down at raw x 200, and the second rests at raw x 400 at the same height. The first finger lifts without having moved. The next move sees dx = 400 - 200 = 200, well beyond any usual touchSlop, so setX(downViewX + dx) throws the layer to 300. Nobody's finger travelled anywhere.

I want a sixth mode beside the existing five, PINCH, entered whenever a second pointer lands on an editable layer. It keeps the state machine as it is instead of bringing in ScaleGestureDetector. That class reports scale but not rotation, and it would work from local coordinates that shift each time I change the view's own scale. The CONTROL branch already has the right arithmetic for scale and angle from a line, so the pinch should use the same arithmetic with the line between the two fingers.

For that reason the body of the CONTROL branch moves into scaleAndTurn(rx, ry), which compares the line with downDistance and downAngle and applies downScale and downRotation. For the button the line is still the raw finger position minus pivotRawX and pivotRawY, so its results are the same, including the MIN_SCALE floor. The pinch gets that floor for free, and the two gestures cannot drift apart in how they round or clamp.

Coordinates need care. The indexed getRawX(int) only exists from API 29, and I should not raise the minimum for this. getX(index) is in the view's own space, which is already scaled and rotated. Mapping that point through getMatrix() and adding getLeft() and getTop() gives the position in the parent, the same space getX() and getY() use. Both fingers must be read before the view is changed, because the mapping relies on the matrix the event was delivered with.

Scaling alone would not keep the picture under the fingers, because the pivot is the view's top-left corner. The position has to follow. I remember the vector from the midpoint of the fingers to the corner of the image at the start. Each move stretches that vector by the scale ratio, turns it by the change in rotation and places it at the new midpoint.

The subtle part is which corner to anchor. The buttons keep their on-screen size at every scale, so the image sits a constant half button in from the view's corner on screen, and that half button does not grow with the pinch. Anchoring the view's corner would make the picture creep as it scales. So I anchor the image corner and subtract the inset, turned to the current rotation, to get back to getX() and getY().

With a 40 by 40 button as an example, put the view at (100, 200) with scale 0.5 and no rotation, so the image corner is at (120, 220). Fingers at (200, 400) and (400, 400) have their midpoint at (300, 400) and are 200 apart; the remembered vector is (-180, -180). Spreading them to x 150 and 450 makes the distance 300, so the scale becomes 0.75 and the vector (-270, -270). The image corner goes to (30, 130) and the view to (10, 110). The bitmap point at (160, 360) was under the first finger at (200, 400) and now sits at 30 + 120 and 130 + 270, that is (150, 400), still under it. With the present lines the same gesture leaves the scale at 0.5 and only follows the first finger, moving the view to x 50.

When a finger lifts, whatever remains has to take over from the current state. I gather the first two pointers other than the lifted one: two left means a fresh pinch, one left means a drag. A third finger landing or leaving goes the same way, and since the new start is taken from the view's current scale, rotation and position, nothing jumps. I store pointer ids rather than indices for the pinch, because indices may change between events. For the drag, the raw start of the remaining finger is the raw position at index 0 plus the parent-space distance between the two. In the example above that gives 200 + 200 = 400, the next dx is 0, and the layer stays at 100.

Once a second finger has come down, moved is set to true. A two-finger touch is therefore not a tap, and a press that began on the mirror, switch or control button turns into a pinch rather than firing that button at the end. That is a visible change, but firing a button after the layer has been pinched would be worse. Layers that are not editable never enter this path, so their second finger is consumed just as it is now.

A stored position matters as well, since a pinch moves the top-left corner even if the fingers' midpoint is still. The class comment says a drag stores its position, and every pinch ends as a drag by the last finger with moved set, so the release handling should store it; I still have to check that condition on ACTION_UP. I add no stored scale or angle, since the comment names only the position keys. The editor reads the layer through getMatrix() and getX(), so its export should pick up the pinched state without changes there.

A few corners remain. If both fingers report the same point, downDistance is 0 and the pinch does nothing rather than dividing by it. At the MIN_SCALE floor the position uses the scale actually applied, not the one asked for, so the picture does not slide away while the fingers keep closing. The existing handling puts no upper limit on the scale, and I leave it so. If a sibling view lies under the second finger, the parent probably splits the touch and the layer sees only one pointer; that is the parent's business.

A test should pin down the numbers above: a spread about a fixed midpoint, with scale 0.75 and the bitmap point still under the finger, and a quarter turn that checks the rotated inset. It should also lift the first finger and then the second in separate cases and assert that getX() and getY() do not change on the next still move. Last come a two-finger tap that must not click on an editable layer, a pinch past the floor that ends at 0.05, and a control button drag that gives the same scale and rotation as before.

@@ -20,7 +20,7 @@
 
 /**
  * One person layer on the editor canvas. The bitmap is drawn at its own pixel size and the view's
- * scale (setImageScale, then the user's pinch on the control button) and rotation shrink it onto
+ * scale (setImageScale, then the control button or a two-finger pinch) and rotation shrink it onto
  * the canvas, so getMatrix() carries the on-screen scale and angle the export reads. The pivot is
  * the view's top-left corner, which is therefore getX()/getY() on the canvas. The buttons keep
  * their own on-screen size at any scale: the image sits half a button in from every edge, so its
@@ -28,7 +28,9 @@
  * buttons are drawn: mirror at the top-left (getDeleteDrawable, OnDeleteListener), switch picture
  * at the top-right (setOnSwitchListener) and scale/rotate at the bottom-right (getControlDrawable).
  * A drag moves the view and stores its position under sort + "editX"/"editY", the keys the editor
- * restores positions from; a tap without a drag is a click.
+ * restores positions from; a tap without a drag is a click. When editable, two fingers on the layer
+ * move, scale and rotate it together, with the image staying under them; lifting one of them leaves
+ * the other dragging. A touch that has had a second finger is neither a click nor a button press.
  */
 public class PhotoLayerView extends View {
 
@@ -46,6 +48,7 @@
     private static final int CONTROL = 2;
     private static final int DELETE = 3;
     private static final int SWITCH = 4;
+    private static final int PINCH = 5;
 
     private AppCompatActivity activity;
     private Bitmap bitmap;
@@ -70,6 +73,9 @@
     private float downScale, downRotation;
     private float downDistance, downAngle;
     private float pivotRawX, pivotRawY;
+    private int pinchFirstId, pinchSecondId;
+    // From the midpoint of the two fingers to the image's top-left corner when the pinch began.
+    private float pinchOffsetX, pinchOffsetY;
 
     public PhotoLayerView(Context context) {
         super(context);
@@ -173,6 +179,115 @@
     private void drawButton(Canvas canvas, Drawable drawable, float left, float top, float w, float h) {
         drawable.setBounds((int) left, (int) top, (int) (left + w), (int) (top + h));
         drawable.draw(canvas);
+    }
+
+    /**
+     * Where a pointer is in the parent's coordinates, the ones getX()/getY() use. Read every
+     * pointer of an event before changing the view: the event was delivered with the old matrix.
+     */
+    private float[] pointerInParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    private static float[] rotate(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{x * cos - y * sin, x * sin + y * cos};
+    }
+
+    /**
+     * From the view's corner to the image's corner in the parent, at the current rotation. It is
+     * half a button long at any scale.
+     */
+    private float[] imageInset() {
+        return rotate(deleteDrawable.getIntrinsicWidth() / 2f, deleteDrawable.getIntrinsicHeight() / 2f, getRotation());
+    }
+
+    /**
+     * Scales and turns the view by as much as the line (rx, ry) has grown and turned since the
+     * gesture began.
+     */
+    private void scaleAndTurn(float rx, float ry) {
+        float scale = Math.max(MIN_SCALE, downScale * (float) Math.hypot(rx, ry) / downDistance);
+        float angle = (float) Math.toDegrees(Math.atan2(ry, rx));
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(downRotation + angle - downAngle);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Goes on from the view's current state with the pointers still down: a pinch with two or
+     * more, a drag with one. liftedIndex is the pointer that is leaving, or -1.
+     */
+    private void followPointers(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        moved = true;
+        if (second < 0) {
+            startDrag(event, first);
+        } else {
+            startPinch(event, first, second);
+        }
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        // getRawX()/getRawY() tell only the pointer at index 0, which may be the one leaving.
+        float[] origin = pointerInParent(event, 0);
+        float[] point = pointerInParent(event, index);
+        mode = DRAG;
+        downRawX = event.getRawX() + point[0] - origin[0];
+        downRawY = event.getRawY() + point[1] - origin[1];
+        downViewX = getX();
+        downViewY = getY();
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        float[] a = pointerInParent(event, first);
+        float[] b = pointerInParent(event, second);
+        float[] inset = imageInset();
+        mode = PINCH;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        downScale = getScaleX();
+        downRotation = getRotation();
+        downDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        downAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchOffsetX = getX() + inset[0] - (a[0] + b[0]) / 2;
+        pinchOffsetY = getY() + inset[1] - (a[1] + b[1]) / 2;
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0 || downDistance <= 0) {
+            return;
+        }
+        float[] a = pointerInParent(event, first);
+        float[] b = pointerInParent(event, second);
+        scaleAndTurn(b[0] - a[0], b[1] - a[1]);
+        // The image's corner, not the view's, scales about the fingers: the buttons do not grow.
+        float ratio = getScaleX() / downScale;
+        float[] offset = rotate(pinchOffsetX * ratio, pinchOffsetY * ratio, getRotation() - downRotation);
+        float[] inset = imageInset();
+        setX((a[0] + b[0]) / 2 + offset[0] - inset[0]);
+        setY((a[1] + b[1]) / 2 + offset[1] - inset[1]);
     }
 
     /**
@@ -220,6 +335,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (mode == PINCH) {
+                    pinch(event);
+                    return true;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!moved && Math.hypot(dx, dy) > touchSlop) {
@@ -232,15 +351,7 @@
                     setX(downViewX + dx);
                     setY(downViewY + dy);
                 } else if (mode == CONTROL && downDistance > 0) {
-                    float rx = event.getRawX() - pivotRawX;
-                    float ry = event.getRawY() - pivotRawY;
-                    float scale = Math.max(MIN_SCALE, downScale * (float) Math.hypot(rx, ry) / downDistance);
-                    float angle = (float) Math.toDegrees(Math.atan2(ry, rx));
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    setRotation(downRotation + angle - downAngle);
-                    requestLayout();
-                    invalidate();
+                    scaleAndTurn(event.getRawX() - pivotRawX, event.getRawY() - pivotRawY);
                 }
                 return true;
             }
@@ -269,6 +380,16 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (editable) {
+                    followPointers(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (editable) {
+                    followPointers(event, event.getActionIndex());
+                }
+                return true;
             default:
                 return true;
         }
